Hearing times that fall in daylight saving time come out an hour wrong for every year except 2020. getFixedTime decides between the four-hour and five-hour Eastern shift using a window pinned to March 8 to November 1, 2020. Any hearing outside that year gets five hours taken off, so a June 2021 hearing ends up an hour early. Even in 2020 the window edges depend on the time of day the method is called. The shift should follow the real Eastern daylight saving rules for whatever date the hearing is on, in any year.

Today getFixedTime copies the stored time into a Calendar, zeroes the seconds and milliseconds, and then moves it back either four or five hours. The choice comes from two boundary Calendars, dsStart and dsEnd. Both start from Calendar.getInstance and are then set to March 8 and November 1 with the year forced to 2020. The four-hour branch is taken only when time lies strictly between them and time.getYear()+1900 equals dsEnd's year, which is 2020. Every other date takes the five-hour branch.

The cause is simply that the daylight saving window was written down for one year and never generalised. For a hearing on 15 June 2021 at 10:00, time is after dsStart but not before dsEnd, and the year check fails too. The method subtracts five hours and returns 05:00, although Eastern daylight time was in force and 06:00 is the right answer. Winter dates come out right only because standard time happens to be the fallback. Any summer hearing after 2020 is off by an hour wherever the fixed time is used.

The boundaries are also loose inside 2020. They set Calendar.HOUR, which is the twelve-hour field, to 2. They leave AM_PM, minutes, seconds and milliseconds at whatever they were at the moment of the call. A call made in the afternoon puts the edges at 14:xx on March 8 and November 1, not 02:00. Only hearings on the two transition days are affected, but the result then depends on when the method runs.

The outcome I want is one question asked per hearing: is Eastern daylight time in force at this hearing's clock reading? The answer should come from the zone rules, not from hand-written dates. The code already names the zone, since it calls setTimeZone with "America/New_York". I will move that id into a private constant so getFixedTime and the new lookup share it. I will also add an hours-to-milliseconds constant.

One way the existing code suggests is to keep building a window and compute its edges per year: second Sunday of March to first Sunday of November, at two in the morning. I prefer to ask TimeZone. The rule-based window would hard-code the post-2007 US rules and would need changing again if they ever move. The zone database already knows the rules for every year, including earlier ones. It also removes the hand-made Calendar arithmetic, which is where the twelve-hour-field slip came from.

The second choice is how to put the question. TimeZone.getOffset(long) treats the value as an instant. The old check did not do that. It compared the raw Date against boundaries built in the JVM's default zone and took the year from time.getYear(), which is also a default-zone reading. The stored value is therefore probably a wall-clock reading, not a true instant, and the subtraction turns it into one. To stay faithful to that, the new private static helper getEasternOffsetHours reads the date's era, year, month, day, day of week and milliseconds-of-day from a default-zone Calendar. It passes them to the field-based TimeZone.getOffset of the Eastern zone and returns the negated offset in whole hours: 4 under daylight time and 5 otherwise. getFixedTime then does cal.add(Calendar.HOUR,-getEasternOffsetHours(time)) in place of the two fixed branches.

Everything else in getFixedTime stays as it is. That covers the zeroing of seconds and milliseconds, the setTimeZone call (now fed from the constant), the two diagnostic println calls, returning cal.getTime(), and returning a null time unchanged. Callers still get a fresh Date and never a mutated time field. The only caller-visible difference is the size of the shift on dates where the old window answered wrongly.

Now the examples. For 15 June 2021 10:00 the old code returns 05:00 and the new code returns 06:00, because getOffset gives minus four hours for a June date. For 15 January 2021 10:00 both versions subtract five and return 05:00. For 15 June 2020 10:00 the old window holds and the new lookup agrees, so both return 06:00. Away from the two transition days, every 2020 result stays the same, which keeps continuity for existing data.

The transition days are the edge cases. The field-based getOffset documents its milliseconds argument as time of day in standard local time. On the spring-forward day a reading of 02:00 or later counts as daylight time and 01:59 as standard. On the fall-back day the repeated hour from 01:00 is read as standard time. That hour is ambiguous in any case, and a fixed, documented answer is better than the old one that moved with the call time. Clock readings in the skipped spring hour cannot normally come out of a Date read in an Eastern default zone. If the JVM runs in another zone they still get a definite answer from the same rule.

Other failure modes are narrow. getOffset throws IllegalArgumentException for out-of-range fields, but every field comes from a Calendar that has already normalised them, so that cannot happen. The era comes from Calendar.ERA, so pre-AD dates, however unlikely, pass a valid era too. If the zone id were unknown, TimeZone would fall back to GMT and the shift would be zero. The id is the one the method has always used, so that is not a practical concern. Integer division by the hour constant is exact for Eastern offsets.

I also have to mend the comments that become false. The class header says getFixedTime shifts by a fixed Eastern offset. The method's own Javadoc describes the dsStart to dsEnd window and dsEnd's year. The inline comment about both window bounds starting from Calendar.getInstance goes away together with the bounds. The "2020 DST window" comment becomes a note that the offset is the one in force on the hearing's own date.

Nothing else in the class depends on the window. compareTo, equals, hashCode and the string methods all use the raw time field, not getFixedTime, so ordering, equality and the formatted text are unaffected. The change needs no new import: Calendar, Date and TimeZone are already imported, and Calendar.ERA and DAY_OF_WEEK are plain Calendar fields.

A test should build hearing times with a default-zone Calendar and check the hour of getFixedTime. It should cover mid-June 2021 (shift of four), mid-January 2021 (shift of five) and mid-June 2020 (still four), and confirm seconds and milliseconds are zero. A second group should pin the transition days of some year other than 2020: 01:59 and 02:00 on the spring day, and 00:30 and 01:30 on the autumn day. That way the documented handling of the changeover hours cannot drift silently. A null time should still come back as null.

@@ -2,8 +2,9 @@
  * Holds one scheduled hearing or meeting for a bill or statutory study committee, and derives
  * display values from its free-text description. getType, getSimpleType, getLocation, isCancelled
  * and isRescheduled all parse description, so the trimming in setDescription shapes their results.
- * getFixedTime shifts the stored time by a fixed Eastern offset, and the string methods format
- * time through NHOntologyClientInterface. equals and hashCode compare descriptions ignoring case
+ * getFixedTime shifts the stored time by the Eastern offset in force on its own date, in any
+ * year, and the string methods format time through NHOntologyClientInterface. equals and
+ * hashCode compare descriptions ignoring case
  * and spaces. compareTo picks its ordering from sortJustByTime, the linked committee and the
  * global Driver.groupName, so the same pair can order differently under different groups.
  */
@@ -20,6 +21,11 @@
 import org.openrdf.model.Resource;
 
 public class BillHearing implements CalendarItem{
+	/**
+	 * Zone whose daylight saving rules decide how far getFixedTime moves a stored hearing time.
+	 */
+	private static final String EASTERN_ZONE_ID="America/New_York";
+	private static final int MILLIS_PER_HOUR=60*60*1000;
 	private Bill bill; 
 	private String location="";
 	private Date time;
@@ -141,9 +147,9 @@
 		this.location = location.trim();
 	}
 	/**
-	 * Returns a new Date with seconds and milliseconds zeroed. It is moved back four hours when
-	 * time falls strictly inside the dsStart to dsEnd window and in dsEnd's year, and five hours
-	 * otherwise. A null time is returned unchanged.
+	 * Returns a new Date with seconds and milliseconds zeroed. It is moved back by the Eastern
+	 * offset in force on the hearing's own date: four hours while daylight saving time applies
+	 * and five hours otherwise, in any year. A null time is returned unchanged.
 	 */
 	public Date getFixedTime(){
 		if(time!=null){
@@ -151,27 +157,9 @@
 			cal.setTime(time);
 			cal.set(Calendar.SECOND,0);
 			cal.set(Calendar.MILLISECOND,0);
-			cal.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-			// Both window bounds start from Calendar.getInstance, so the fields not set here come
-			// from the moment of the call.
-			Calendar dsStart = Calendar.getInstance();
-			dsStart.set(Calendar.MONTH,Calendar.MARCH);
-			dsStart.set(Calendar.DAY_OF_MONTH,8);
-			dsStart.set(Calendar.HOUR,2);
-			dsStart.set(Calendar.YEAR,2020);
-			
-			Calendar dsEnd = Calendar.getInstance();
-			dsEnd.set(Calendar.MONTH,Calendar.NOVEMBER);
-			dsEnd.set(Calendar.DAY_OF_MONTH,1);
-			dsEnd.set(Calendar.HOUR,2);
-			dsEnd.set(Calendar.YEAR,2020);
-
-			// shift by the Eastern offset, using daylight time inside the 2020 DST window
-			if(time.after(dsStart.getTime())&& time.before(dsEnd.getTime())&& time.getYear()+1900==dsEnd.get(Calendar.YEAR)){
-				cal.add(Calendar.HOUR,-4);
-			}else{
-				cal.add(Calendar.HOUR,-5);
-			}
+			cal.setTimeZone(TimeZone.getTimeZone(EASTERN_ZONE_ID));
+			// shift by the Eastern offset in force on the hearing's own date, in any year
+			cal.add(Calendar.HOUR,-getEasternOffsetHours(time));
 			
 			System.out.println("in bill hearing fix before:"+cal.toString());
 			Date fixedTime = cal.getTime();
@@ -179,6 +167,29 @@
 			return fixedTime;
 		}else
 			return time;
+	}
+	/**
+	 * Returns how many hours a stored hearing time is behind UTC in Eastern time: 4 while
+	 * daylight saving time is in effect and 5 otherwise. The stored value is read as a wall-clock
+	 * reading in the JVM's default zone, the same way the date fields have always been read here,
+	 * and those fields are passed to the Eastern zone rules. The rules take the clock time as
+	 * standard time, so the hour repeated when daylight saving ends counts as standard time.
+	 */
+	private static int getEasternOffsetHours(Date wallClock){
+		Calendar reading = Calendar.getInstance();
+		reading.setTime(wallClock);
+		int millisOfDay = ((reading.get(Calendar.HOUR_OF_DAY)*60
+				+reading.get(Calendar.MINUTE))*60
+				+reading.get(Calendar.SECOND))*1000
+				+reading.get(Calendar.MILLISECOND);
+		TimeZone eastern = TimeZone.getTimeZone(EASTERN_ZONE_ID);
+		int offset = eastern.getOffset(reading.get(Calendar.ERA),
+				reading.get(Calendar.YEAR),
+				reading.get(Calendar.MONTH),
+				reading.get(Calendar.DAY_OF_MONTH),
+				reading.get(Calendar.DAY_OF_WEEK),
+				millisOfDay);
+		return -offset/MILLIS_PER_HOUR;
 	}
 	public Date getTime() {
 		return time;
